The bus refund confirmation screen lists every passenger at full height. On a group refund, the contacts and refund reason that should be checked before confirming sit below a long run of passenger rows. Please let a long passenger list start folded. With five or more passengers, show only the first three, followed by a row that says how many are hidden. Tapping that row shows everyone, and tapping it again folds the list back. With four or fewer passengers the screen should look as it does now. The refund that is sent must not change.

At the moment initData hands refundSubmitInfo!!.passengers straight to passengerAdapter.setNewData, so the adapter gets one row for every passenger in the refund summary. Nothing in that call depends on how many passengers there are. The contact list and the refund reason are filled right after it, and they most likely sit below the passengers in the layout. The more people a refund covers, the further the user has to scroll to reach them.

This is a confirmation screen, so the user comes here to check things before sending. For one or two passengers the full list is the best presentation. For a group, the names are mostly repetition of what was just chosen, while the contacts and the reason are short and easy to miss. Folding the list by default helps only if the user can still see that people are hidden and can reach them with one tap.

I want the decision in one method, displayPassengers, which initData calls in place of the direct setNewData call. It reads the passengers, works out how many would be hidden, and gives the adapter either the whole list or the first three. The toggle row calls the same method after flipping passengersExpanded. The first display and every later tap therefore follow the same rules, and the row's text cannot drift away from what the list shows.

For the row itself I prefer a footer view on the adapter to a new view in the layout. PassengerRefundAdapter is a BaseQuickAdapter, and that library supports footers through addFooterView. A footer always follows the last visible passenger, and it keeps the whole change in this class. A separate button in the XML would also work, but it would need a layout change and its own visibility handling for short lists. Making the passenger list scroll inside a fixed height is another option, but a scrolling area nested in a page that probably scrolls itself is awkward to use and does not say how many people are out of view.

The threshold needs some care. PASSENGER_COLLAPSED_COUNT is 3, but folding as soon as there are more than three would be a poor rule. With four passengers it would replace one passenger row with one toggle row, which saves almost nothing and costs a tap. So displayPassengers folds only when at least two passengers would be hidden, which means five or more in total. The check is hiddenCount < 2, and in that case the full list goes to the adapter and the method returns before it touches the toggle.

Take a summary with eight passengers. Today setNewData receives all eight and the screen shows eight rows. With the new method, hiddenCount is 8 minus 3, which is 5, and passengersExpanded starts as false. The adapter therefore gets the first three passengers and the footer reads "+5 ▼". One tap sets passengersExpanded to true, the adapter gets all eight, and the footer reads "▲". A second tap returns to three rows and "+5 ▼". For a summary with four passengers, hiddenCount is 1, so all four rows appear with no footer, exactly as the direct call shows them now.

The folded list must be a separate list and not a shortened version of the original. take followed by toMutableList builds a new list with the first three elements, and refundSubmitInfo keeps its own passengers untouched. That is what lets the second state show everybody again. It also means the folding is purely a display matter. The refund is posted from the save-request parameters by submitRefundOrder, and displayPassengers does not touch those parameters, so a folded list cannot drop anyone from the request.

Because the visible rows are always the start of the full list, a row's position means the same passenger in both states. The item click listener on passengerAdapter probably looks the passenger up in the adapter's own data, and in that case it keeps working without any change. The footer is not a data item, so a tap on it should go only to the click listener set on passengerToggleView. I would still check both on a device, since this mixes item clicks with a footer that has its own listener.

displayPassengers runs again on every tap, so it must not add the footer twice. Android throws an exception when a view that already has a parent is added to another one. Checking passengerToggleView.parent == null before addFooterView covers this, because the view stays attached to the adapter's footer container once it has been added. The toggle view is lazy for a related reason: a short list never reads it, so no TextView is created for the ordinary case.

A missing passenger list needs the same tolerance as today. The present line passes whatever passengers holds to setNewData without reading it, and reading its size directly could fail if the summary arrives without that field. With the safe call, a null list counts as size 0, hiddenCount becomes -3, and null is passed on just as it is now. The refundSubmitInfo!! read is no riskier than before, because the method is called from the same point in initData, and after that only from the toggle.

The row's text is built from a number and arrow symbols, so it needs no translated string, and a new string would have to go into resources outside this class. A screen reader gets little from an arrow, so a proper description would be a sensible follow-up once there is a string for it. I leave the fold state in a plain field, which means a recreated screen starts folded again, and that seems acceptable for a page this short-lived. BusRefundActivity starts this screen with an ordinary Intent, and nothing new is expected from that Intent. The comment on passengerAdapter also has to change, since its first use moves from initData to displayPassengers.

A test should pin the boundary first: four passengers give four rows and no footer, and five give three rows with "+2 ▼". It should then tap the footer twice and check that the list goes to five rows with "▲" and back to three, with only one footer each time. An empty and a missing passenger list should both show no rows and no toggle. Finally, the request built while the list is folded should equal the one built while it is expanded.

@@ -2,14 +2,17 @@
  * Shows the confirmation screen for a bus ticket refund and submits it once the user confirms.
  * initData reads the refund summary, the save-request parameters and any uploaded files from the
  * launching intent, and finishes at once if the summary is missing. It then fills the trip header,
- * price breakdown, passenger and contact lists, refund reason and attachments. The next-step
+ * price breakdown, passenger and contact lists, refund reason and attachments. A long passenger
+ * list starts folded and is opened or folded with the row below it. The next-step
  * button opens a confirmation dialog whose listener calls submitRefundOrder, which posts the
  * parameters as JSON and, on success, moves to the order list and closes this screen.
  */
 package com.module.unit.melvelin.business.bus
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,13 @@
  */
 class BusRefundSubmitActivity : BaseActy<ActyBusRefundSubmitBinding>(R.layout.acty_bus_refund_submit) {
 
+    private companion object {
+        /**
+         * Number of passengers that stay visible while a long passenger list is folded.
+         */
+        const val PASSENGER_COLLAPSED_COUNT = 3
+    }
+
     /**
      * Looked up with bindView rather than through binding; it is wired to contactAdapter the first
      * time that adapter is read.
@@ -70,10 +80,30 @@
      * leaves it null.
      */
     private var uploadImgList: MutableList<FileEntity>? = null
+    /**
+     * Whether a long passenger list is shown in full. It has no effect on a short list.
+     */
+    private var passengersExpanded = false
+
+    /**
+     * Row below a long passenger list that opens and folds it. Lazy, so a short list never
+     * creates it; displayPassengers sets its text and adds it to passengerAdapter as a footer.
+     */
+    private val passengerToggleView by lazy {
+        TextView(context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                passengersExpanded = !passengersExpanded
+                displayPassengers()
+            }
+        }
+    }
 
     /**
      * Lazy, so the RecyclerView only gets its layout manager and adapter on first use, which is
-     * the setNewData call in initData.
+     * the setNewData call in displayPassengers.
      */
     private val passengerAdapter by lazy {
         PassengerRefundAdapter(ArrayList()).apply {
@@ -171,7 +201,7 @@
         //价格明细
         displayPriceDetails()
 
-        passengerAdapter.setNewData(refundSubmitInfo!!.passengers)
+        displayPassengers()
         contactAdapter.setNewData(refundSubmitInfo!!.contacts)
 
         binding.cellSmallRefundReason.visibility = View.VISIBLE
@@ -182,6 +212,34 @@
         // Parsed as (size ?: 0) > 0, so a null or empty list hides the attachment section; for
         // example, two files give 2 > 0 and the section is shown.
         binding.customAttachFileSelect.visibility = if (uploadImgList?.size ?: 0 > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 乘客列表
+     *
+     * Shows all passengers, or only the first PASSENGER_COLLAPSED_COUNT while a long list is
+     * folded. This only affects the display; refundSubmitInfo keeps the full list.
+     */
+    private fun displayPassengers() {
+        val passengers = refundSubmitInfo!!.passengers
+        val hiddenCount = (passengers?.size ?: 0) - PASSENGER_COLLAPSED_COUNT
+        // Hiding a single passenger saves no room, because the toggle row would take its place.
+        if (hiddenCount < 2) {
+            passengerAdapter.setNewData(passengers)
+            return
+        }
+
+        if (passengersExpanded) {
+            passengerAdapter.setNewData(passengers)
+            passengerToggleView.text = "▲"
+        } else {
+            passengerAdapter.setNewData(passengers?.take(PASSENGER_COLLAPSED_COUNT)?.toMutableList())
+            passengerToggleView.text = "+$hiddenCount ▼"
+        }
+        // This runs again on every toggle, but the footer may only be added once.
+        if (passengerToggleView.parent == null) {
+            passengerAdapter.addFooterView(passengerToggleView)
+        }
     }
 
     /**
